When a booking is put in the device calendar a second time, for example after its time changes, the user ends up with two entries. Cancelling the booking then removes only the newer one. New entries also go to whichever writable calendar comes first, even one the user has hidden.

A booking should have one entry, brought up to date in place when it is added again, and written anew if the user deleted it. New entries should prefer visible calendars, and among those the primary one. When the app may write but not read the calendar, adding should do nothing instead of throwing.

The calendar code consists of addToCalendar, which writes an event row and remembers its id, and removeFromCalendar, which deletes the remembered row. The two are linked by the "calendar_events" preferences, where the key is the event's id and the value is the row id. That link holds only as long as each event is added exactly once.

Today addToCalendar never looks at those preferences before it writes. It picks a calendar, fills the ContentValues, calls insert, and then stores the new row id with putLong under event.eventId. A second call for the same event inserts a second row and overwrites the stored id. The first row stays in the user's calendar, and nothing in the app knows about it any more.

Take an event with id "42" that starts at 10:00 and is stored as row 7. The booking moves to 12:00 and is added again. The present lines insert row 8 and store 8 under "42", so the calendar shows both 10:00 and 12:00. If the booking is then cancelled, removeFromCalendar reads 8, deletes row 8 and forgets the key, which leaves the wrong 10:00 entry behind. With the new lines the second call finds row 7, updates it to 12:00 and returns, and cancelling deletes row 7.

One simple alternative is to call removeFromCalendar at the start of addToCalendar and then insert as before. That also gives one entry, but it throws away whatever the user has attached to the row, such as a reminder or a colour, and it could move the entry to another calendar. Updating in place keeps the row and writes only the columns that come from the booking. If the user has retitled the entry by hand, the booking's title replaces that, which I accept because the entry is meant to reflect the booking.

The stored id cannot be trusted on its own, because the user can delete the entry in a calendar app. In a synced calendar such a row may stay for a while with its DELETED column set until the sync has run. An update by id could then count as successful on a row that nobody sees. So findSavedRow asks the provider for the id together with DELETED = 0, and only a live row counts as saved.

If there is no live row, or if the update reports zero rows, addToCalendar goes on to the insert path. That covers an event never added before, one whose entry was deleted, and the narrow case where the row disappears between the query and the update. The insert then stores the new row id under the same key, so a stale id is replaced without a separate clean-up step.

CALENDAR_ID needs some care. The present code sets it together with the other values, but on an update it should not be sent, since the entry should stay in the calendar where it already is. I therefore move the booking's own columns into eventValues, and addToCalendar puts CALENDAR_ID into the values only when it is about to insert. This also means that an existing entry can be updated without choosing a calendar at all.

The choice of calendar is the other weak point. The present query asks for calendars with at least contributor access, passes null as the sort order, and takes the first row through moveToFirst. The provider promises no useful order there, so the entry can land in a calendar that the user has switched off, and then the booking is written but never seen.

The new findCalendarId keeps the same access condition and also reads VISIBLE and IS_PRIMARY. It gives a calendar 2 points for being visible and 1 for being primary, so any visible calendar ranks above a hidden one, and the primary calendar wins among the visible ones. The comparison is strict, so calendars of equal rank keep the provider's order and the first of them is taken. On a device with a single writable calendar the result is therefore the same as today, even when that calendar is hidden.

As an example, suppose the query returns calendar 1 (hidden, not primary), calendar 3 (visible, not primary) and calendar 4 (visible, primary). The present code picks 1. The new ranks are 0, 2 and 3, so 4 is chosen. If calendar 4 were hidden, its rank would be 1 and calendar 3 would win. I rank the rows in Kotlin rather than through a sort order, because IS_PRIMARY may be null for some accounts, and getInt turns that into 0 in an obvious way.

The permission check also needs a change. hasCalendarPermission looks only at WRITE_CALENDAR, yet addToCalendar queries the provider, and the provider requires READ_CALENDAR for that. With write access alone, the present query throws a SecurityException. The new code reads the calendar in two places, so addToCalendar now checks both permissions and returns without writing if either is missing. removeFromCalendar only issues a delete, so it keeps asking for write access alone; otherwise a user without read access could no longer have an entry removed.

For callers nothing changes in the signatures. The dispatch and task callbacks call addToCalendar with an application context and an event, and removeFromCalendar with a document id, and both calls still compile and mean the same. The preference file, its keys and its values also keep their form, so entries written before this change are found and updated like new ones. Duplicates that are already orphaned stay where they are, because their ids are no longer stored and guessing by title and time could delete something the user made.

One limit remains. If the preferences were ever carried over to another device, a stored id could point at an unrelated row. removeFromCalendar already relies on the same id today, and rows written so far carry no mark that would let me verify them, so I leave that alone. I also import CalendarContract, ContentUris and their neighbours from the platform, because the calendar code now names them often enough that the full package names would hide the logic.

A test should run against a fake or instrumented calendar provider and add the same event id twice with different start times. It should expect one row with the second time, and no row after removal. A second case should mark the stored row as deleted and expect a fresh insert with the new id remembered. Further cases should cover the ranking, with the hidden primary calendar losing to a visible one, and the permissions, where missing read access writes nothing but still allows a removal.

@@ -1,5 +1,9 @@
 package util
 
+import android.content.ContentResolver
+import android.content.ContentUris
+import android.content.ContentValues
+import android.provider.CalendarContract
 import com.google.gson.JsonParser
 import hammer.system.onsport.network.gson
 import java.security.MessageDigest
@@ -89,43 +93,37 @@
     }
 
     /**
-     * Writes the event into the device's first writable calendar and remembers the row under the
-     * event's id, so removeFromCalendar can take it out again. Without the calendar permission, or
-     * with no calendar on the device, nothing is written.
+     * Writes the event into the device's calendar and remembers the row under the event's id, so
+     * removeFromCalendar can take it out again. An event that already has a row gets that row
+     * brought up to date, in the calendar it is in; if the user has deleted the row, a new one is
+     * written. Without permission to read and write the calendar, nothing is written, and no new
+     * row is written when the device has no writable calendar.
      */
     @JvmStatic
     fun addToCalendar(context: android.content.Context, event: app.models.time.CalendarEvent) {
-        if (!hasCalendarPermission(context)) return
+        if (!canWriteCalendar(context) || !canReadCalendar(context)) return
         val resolver = context.contentResolver
-        val calendarId = resolver.query(
-            android.provider.CalendarContract.Calendars.CONTENT_URI,
-            arrayOf(android.provider.CalendarContract.Calendars._ID),
-            android.provider.CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
-            arrayOf(android.provider.CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
-            null
-        )?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return
-        val values = android.content.ContentValues().apply {
-            put(android.provider.CalendarContract.Events.CALENDAR_ID, calendarId)
-            put(android.provider.CalendarContract.Events.DTSTART, event.startDateMillis)
-            put(android.provider.CalendarContract.Events.DTEND, event.endDateMillis)
-            put(android.provider.CalendarContract.Events.TITLE, event.title)
-            put(android.provider.CalendarContract.Events.DESCRIPTION, event.description)
-            put(android.provider.CalendarContract.Events.EVENT_LOCATION, event.location)
-            put(android.provider.CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().id)
-        }
-        val uri = resolver.insert(android.provider.CalendarContract.Events.CONTENT_URI, values) ?: return
-        calendarRows(context).edit().putLong(event.eventId, android.content.ContentUris.parseId(uri)).apply()
+        val values = eventValues(event)
+        val savedRow = findSavedRow(context, event.eventId)
+        if (savedRow != null) {
+            val rowUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, savedRow)
+            if (resolver.update(rowUri, values, null, null) > 0) return
+        }
+        val calendarId = findCalendarId(resolver) ?: return
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return
+        calendarRows(context).edit().putLong(event.eventId, ContentUris.parseId(uri)).apply()
     }
 
     /** Deletes the calendar row that addToCalendar wrote for this event id, if there is one. */
     @JvmStatic
     fun removeFromCalendar(context: android.content.Context, eventId: String?) {
-        if (eventId == null || !hasCalendarPermission(context)) return
+        if (eventId == null || !canWriteCalendar(context)) return
         val rows = calendarRows(context)
         if (!rows.contains(eventId)) return
         context.contentResolver.delete(
-            android.provider.CalendarContract.Events.CONTENT_URI,
-            android.provider.CalendarContract.Events._ID + " = ?",
+            CalendarContract.Events.CONTENT_URI,
+            CalendarContract.Events._ID + " = ?",
             arrayOf(rows.getLong(eventId, -1L).toString())
         )
         rows.edit().remove(eventId).apply()
@@ -135,11 +133,70 @@
     fun removeFromCalendar(context: android.content.Context, event: app.models.time.CalendarEvent) =
         removeFromCalendar(context, event.eventId)
 
+    /** The columns that come from the event itself; the calendar is chosen only for a new row. */
+    private fun eventValues(event: app.models.time.CalendarEvent) = ContentValues().apply {
+        put(CalendarContract.Events.DTSTART, event.startDateMillis)
+        put(CalendarContract.Events.DTEND, event.endDateMillis)
+        put(CalendarContract.Events.TITLE, event.title)
+        put(CalendarContract.Events.DESCRIPTION, event.description)
+        put(CalendarContract.Events.EVENT_LOCATION, event.location)
+        put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().id)
+    }
+
+    /**
+     * The writable calendar for a new row: a visible one before a hidden one, then the primary one
+     * before the others. Among equals the first wins; null when there is no writable calendar.
+     */
+    private fun findCalendarId(resolver: ContentResolver): Long? = resolver.query(
+        CalendarContract.Calendars.CONTENT_URI,
+        arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.IS_PRIMARY
+        ),
+        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+        arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+        null
+    )?.use { cursor ->
+        var bestId: Long? = null
+        var bestRank = -1
+        while (cursor.moveToNext()) {
+            val rank = (if (cursor.getInt(1) != 0) 2 else 0) + (if (cursor.getInt(2) != 0) 1 else 0)
+            if (rank > bestRank) {
+                bestId = cursor.getLong(0)
+                bestRank = rank
+            }
+        }
+        bestId
+    }
+
     private fun calendarRows(context: android.content.Context) =
         context.getSharedPreferences("calendar_events", android.content.Context.MODE_PRIVATE)
 
-    private fun hasCalendarPermission(context: android.content.Context): Boolean =
-        androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_CALENDAR) ==
+    /** The row remembered for this event id, or null if there is none or the user has deleted it. */
+    private fun findSavedRow(context: android.content.Context, eventId: String?): Long? {
+        val rows = calendarRows(context)
+        if (eventId == null || !rows.contains(eventId)) return null
+        val row = rows.getLong(eventId, -1L)
+        // A row deleted in a synced calendar stays, marked as deleted, until the sync has run.
+        val isLive = context.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            CalendarContract.Events._ID + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
+            arrayOf(row.toString()),
+            null
+        )?.use { it.moveToFirst() } ?: false
+        return if (isLive) row else null
+    }
+
+    private fun canWriteCalendar(context: android.content.Context): Boolean =
+        hasPermission(context, android.Manifest.permission.WRITE_CALENDAR)
+
+    private fun canReadCalendar(context: android.content.Context): Boolean =
+        hasPermission(context, android.Manifest.permission.READ_CALENDAR)
+
+    private fun hasPermission(context: android.content.Context, permission: String): Boolean =
+        androidx.core.content.ContextCompat.checkSelfPermission(context, permission) ==
             android.content.pm.PackageManager.PERMISSION_GRANTED
 
     /** Colours [view]'s text with the colour resource [colorRes]. */
